The static icon setup of the Oracle PDA look and feel repeats itself. The error, warning and info icons are each written out four times across the customizable table and the keyed table. Every copy repeats the base name and the three flags by hand, so a change to one icon means finding all of its copies, and a missed copy lets the tables drift apart.

The class object that every icon is loaded against comes from a hard-to-read conditional that reads lafClassCache by its qualified name.

Rewrite this setup so that each message icon is described in one place and the class lookup reads plainly. Keys, order, flags, separate Icon objects and the way lafClassCache is filled must all stay as they are.

Today the class builds its static state in field initializers, in textual order. The renderer factory comes first, then the class object, then a resolver that wraps it. After that come two Object arrays of key and Icon pairs, and then the provider over _ICONS.

_CUSTOMIZABLE_ICONS has six entries. Two are for error ("err" with false, true, true), two for info ("info" with true, true, true) and two for warning ("warn" with true, true, true). Each entry spells out a complete new Icon call with _lafClass and _resolver. _ICONS then repeats the same three base names, with the same flags, for ERROR_ICON_KEY, WARNING_ICON_KEY, INFO_ICON_KEY and their three anchor keys. So each of the three message icons appears four times, twelve copies in all. Only the doc comment on _ICONS says that they are meant to agree.

That is the weakness I want to remove. Nothing in the code ties the copies together. If the flags of the warning icon are ever adjusted in the keyed table, the customizable table, and the anchor entry next to it, keep the old flags without any complaint. The result would be two different warning images: one that OracleHtmlUtils colorizes and one that the provider serves.

The second awkward spot is the _lafClass initializer. It reads OraclePdaLookAndFeel.lafClassCache by its qualified name. That form is needed only because lafClassCache is declared further down, and a simple-name read would be an illegal forward reference. The initializer then nests an assignment inside a conditional spread over six ragged lines. The behaviour itself is simple. If lafClassCache is set, use it. Otherwise call classForName, store the result in lafClassCache, and use that. The layout hides this.

For the icons, I give each message icon its own small static creation method: _createErrorIcon, _createWarningIcon and _createInfoIcon. Each method holds the single new Icon call with the base name and flags copied exactly from today's entries. Every entry in both tables then calls the matching method. The base name and flags of each icon now appear in exactly one place.

I considered two other shapes. The first is to create the three icons once, as static fields, and put the same objects into both arrays. That removes more code, but it changes object identity. The customizable array is handed to OracleHtmlUtils.registerColorizedIcons in the constructor, and the keyed array goes into IconArrayLafIconProvider. Either of them may keep or adjust per-Icon state. Today every entry has its own instance, even the plain and anchor entries that share a base name. A creation method returns a fresh Icon on each call, so that stays exactly true and I don't have to reason about code outside this class.

The second shape is one generic helper that takes a name and three booleans. That needs names for the three flags, and their meaning belongs to Icon, not to this class. A method per icon keeps the flags verbatim next to their base name and needs no parameters. I also thought about moving all static state into one static block with blank finals. That would drop the order-based story the class header tells, and it would move far more code than the duplication calls for, so I keep the field initializers.

For the class lookup, I move the conditional into a private static method, _loadLafClass, placed after classForName. Inside a method, lafClassCache can be read by its simple name, because methods are not subject to the forward-reference rule. The method checks for null in a braced if, calls classForName with the same class name string when needed, stores the result in lafClassCache, and returns lafClassCache. The field becomes one line that calls this method. Because lafClassCache has no initializer of its own, nothing resets it after _lafClass is set, just as today.

The creation methods read _lafClass and _resolver by their simple names. Methods are exempt from the forward-reference check, so the compiler would no longer catch a call made before _resolver is set. That is the edge case to watch. Today both tables are declared after _resolver, and so is every call to the new methods, so both fields are already filled when any icon is built. I state that requirement in the methods' doc comment so that nobody later moves a table above _resolver, or calls these methods from the _FACTORY path, without noticing.

Here is a concrete example. For the key ERROR_ANCHOR_ICON_KEY, _ICONS now holds an Icon built with "err", _lafClass, _resolver, false, true, true. After the change, the entry at the same position holds the result of _createErrorIcon(), which builds exactly that Icon. It is still a separate object from the one stored under ERROR_ICON_KEY. For "warningAnchor" in _CUSTOMIZABLE_ICONS, today's entry is a new Icon with "warn" and true, true, true. After the change, it is the result of _createWarningIcon(), with the same name and flags, and it stays the last pair of a twelve-element array.

The order of both tables stays as it is. In the customizable table that is error, errorAnchor, info, infoAnchor, warning, warningAnchor. In the keyed table the three plain keys come before their three anchors, followed by the confirmation and required entries. Those later entries, and the navigation bar, sortable header, date picker and list of values icons, are each written only once, so I leave them untouched.

Several comments have to follow the change. The class header now says that the message icons in both arrays come from one creation method each. The _lafClass comment moves to describe _loadLafClass. The comment on lafClassCache currently says the _lafClass initializer fills it; it now says _loadLafClass does, while _lafClass is initialized. The doc on _CUSTOMIZABLE_ICONS names the creation methods. The doc on _ICONS changes from "reuse the base names and flags" of the other table to "come from the same creation methods", and notes that each call is a new instance. Callers notice nothing. The public constructor, getId, getFamily, the style sheet name, the factory and the provider all behave as before.

A test should pin down the observable results. After the class loads, lafClassCache should be the OraclePdaLookAndFeel class object. getLafIconProvider() and getIconArrayLafIconProvider() should still return the same instance. Through reflection, the customizable array should have twelve elements with the six string keys in their current order. Its six Icons should be pairwise distinct objects, and no object should appear both in that array and in _ICONS. Colorized URIs for ERROR_ICON_KEY and WARNING_ICON_KEY should be unchanged compared with a run before the rewrite.

@@ -2,8 +2,10 @@
  * Supplies the Oracle PDA look and feel on top of the PDA HTML one: an id, a family, a style sheet
  * name, a renderer factory and an icon provider. Static state is built once, in declaration order,
  * when the class is initialized: first the renderer factory, then the class object and resource
- * resolver, then the two icon arrays, then the provider that wraps _ICONS. Every instance shares
- * that factory and provider. Colorized icon requests go straight to the shared provider, while the
+ * resolver, then the two icon arrays, then the provider that wraps _ICONS. The error, warning and
+ * info icons in both arrays come from one creation method each, so their base names and flags are
+ * written once. Every instance shares that factory and provider. Colorized icon requests go
+ * straight to the shared provider, while the
  * constructor hands the customizable icons to OracleHtmlUtils.
  */
 package oracle.cabo.ui.laf.oracle.pda;
@@ -158,15 +160,10 @@
 
 
   /**
-   * lafClassCache is declared further down with no initializer, so it is still null here and
-   * classForName runs. Its result is stored in both lafClassCache and this field.
-   */
-  static private final Class _lafClass =
-  (OraclePdaLookAndFeel.lafClassCache !=
-   null) ? OraclePdaLookAndFeel.lafClassCache :
-      (
-  (lafClassCache =
-  classForName("oracle.cabo.ui.laf.oracle.pda.OraclePdaLookAndFeel")));
+   * Filled by _loadLafClass. lafClassCache has no initializer, so it is still null when this runs
+   * and classForName is called; the result is stored in both lafClassCache and this field.
+   */
+  static private final Class _lafClass = _loadLafClass();
   /**
    * Resolves icon resource names relative to _lafClass; every Icon in both arrays below shares
    * this one resolver.
@@ -175,75 +172,76 @@
     new ClassResourceNameResolver(_lafClass);
 
   /**
-   * Laid out as key, Icon pairs with string keys. Each anchor key reuses its plain key's image
-   * base name; for example, "errorAnchor" and "error" both use "err".
+   * Creates a new error icon. The base name and flags of the error icon are written only here;
+   * each call returns its own Icon, so every error entry in both icon arrays keeps a separate
+   * instance. Reads _lafClass and _resolver, so it must only be called after both are set.
+   */
+  static private Icon _createErrorIcon()
+  {
+    return new Icon("err",
+                    _lafClass,
+                    _resolver,
+                    false, true, true);
+  }
+
+  /**
+   * Creates a new warning icon. The base name and flags of the warning icon are written only
+   * here; each call returns its own Icon. Must only be called after _lafClass and _resolver are
+   * set.
+   */
+  static private Icon _createWarningIcon()
+  {
+    return new Icon("warn",
+                    _lafClass,
+                    _resolver,
+                    true, true, true);
+  }
+
+  /**
+   * Creates a new info icon. The base name and flags of the info icon are written only here;
+   * each call returns its own Icon. Must only be called after _lafClass and _resolver are set.
+   */
+  static private Icon _createInfoIcon()
+  {
+    return new Icon("info",
+                    _lafClass,
+                    _resolver,
+                    true, true, true);
+  }
+
+  /**
+   * Laid out as key, Icon pairs with string keys. Each plain key and its anchor key get their
+   * icons from the same creation method, so "errorAnchor" and "error" both use "err", each with
+   * its own Icon instance.
    */
   static private final Object[] _CUSTOMIZABLE_ICONS =
   {
     // ------------------------------------------ ERROR_ICON icon keys
-    "error", new Icon("err",
-                             _lafClass,
-                             _resolver,
-                             false, true, true),
-    "errorAnchor", new Icon("err",
-                                   _lafClass,
-                                   _resolver,
-                                   false, true, true),
+    "error",         _createErrorIcon(),
+    "errorAnchor",   _createErrorIcon(),
     // ------------------------------------------ INFO_ICON icon keys
-    "info", new Icon("info",
-                            _lafClass,
-                            _resolver,
-                            true, true, true),
-
-    "infoAnchor", new Icon("info",
-                                   _lafClass,
-                                   _resolver,
-                                   true, true, true),
+    "info",          _createInfoIcon(),
+    "infoAnchor",    _createInfoIcon(),
     // ------------------------------------------ WARNING_ICON icon keys
-    "warning", new Icon("warn",
-                               _lafClass,
-                               _resolver,
-                               true, true, true),
-
-    "warningAnchor", new Icon("warn",
-                                      _lafClass,
-                                      _resolver,
-                                      true, true, true)
+    "warning",       _createWarningIcon(),
+    "warningAnchor", _createWarningIcon()
   };
 
 
   /**
    * Key, Icon pairs keyed by icon key constants, covering message, required, navigation bar,
-   * sortable header, date picker and list of values icons. The message icons reuse the base names
-   * and flags of _CUSTOMIZABLE_ICONS.
+   * sortable header, date picker and list of values icons. The error, warning and info icons come
+   * from the same creation methods as those in _CUSTOMIZABLE_ICONS, each call a new instance.
    */
   static private final Object[] _ICONS =
   {
   //Error icon keys
-    BaseIconKeyConstants.ERROR_ICON_KEY, new Icon("err",
-                             _lafClass,
-                             _resolver,
-                             false, true, true),
-    BaseIconKeyConstants.WARNING_ICON_KEY, new Icon("warn",
-                               _lafClass,
-                               _resolver,
-                               true, true, true),
-    BaseIconKeyConstants.INFO_ICON_KEY, new Icon("info",
-                            _lafClass,
-                            _resolver,
-                            true, true, true),
-    BaseIconKeyConstants.ERROR_ANCHOR_ICON_KEY, new Icon("err",
-                                    _lafClass,
-                                    _resolver,
-                                    false, true, true),
-    BaseIconKeyConstants.WARNING_ANCHOR_ICON_KEY, new Icon("warn",
-                                      _lafClass,
-                                      _resolver,
-                                      true, true, true),
-    BaseIconKeyConstants.INFO_ANCHOR_ICON_KEY, new Icon("info",
-                                   _lafClass,
-                                   _resolver,
-                                   true, true, true),
+    BaseIconKeyConstants.ERROR_ICON_KEY,          _createErrorIcon(),
+    BaseIconKeyConstants.WARNING_ICON_KEY,        _createWarningIcon(),
+    BaseIconKeyConstants.INFO_ICON_KEY,           _createInfoIcon(),
+    BaseIconKeyConstants.ERROR_ANCHOR_ICON_KEY,   _createErrorIcon(),
+    BaseIconKeyConstants.WARNING_ANCHOR_ICON_KEY, _createWarningIcon(),
+    BaseIconKeyConstants.INFO_ANCHOR_ICON_KEY,    _createInfoIcon(),
     BaseIconKeyConstants.CONFIRMATION_ICON_KEY, new Icon("conf",
                                     _lafClass,
                                     _resolver,
@@ -299,7 +297,7 @@
     new IconArrayLafIconProvider(_ICONS);
 
   /**
-   * Non-final and package-private; the _lafClass initializer fills it the first time through.
+   * Non-final and package-private; _loadLafClass fills it while _lafClass is initialized.
    */
   static Class lafClassCache;
 
@@ -320,4 +318,19 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Returns lafClassCache if it is already set. Otherwise looks this look and feel's class up by
+   * name through classForName, stores the result in lafClassCache and returns it.
+   */
+  static private Class _loadLafClass()
+  {
+    if (lafClassCache == null)
+    {
+      lafClassCache =
+        classForName("oracle.cabo.ui.laf.oracle.pda.OraclePdaLookAndFeel");
+    }
+
+    return lafClassCache;
+  }
 }
